When this settings test fails, the output says almost nothing useful. Several checks combine two or more flags into one boolean, so a failure cannot tell which setting was wrong. If the car's alarm switch sends no text, the test stops with a NullPointerException instead of an assertion about the missing SMS. The saved-preferences check fails without showing what was stored. Every failure should name the expectation that broke and show the relevant state: the global flags, the car switch, the sent message, or the stored preferences. Nothing the test checks today should be weakened.

The test opens the settings dialog and flips the global switches by tapping rows. It then drives the car's SMS-alarm switch with global SMS sending off and then on, and finally dismisses the dialog and reads the preferences. The checks are sound, but none of them carries a message. Several also fold more than one condition into a single boolean. `assertTrue(GlobalVariables.sendByGPRS && GlobalVariables.sendBySMS)` and `assertFalse(GlobalVariables.sendLocationToServer || GlobalVariables.saveLocationInTable)` are two examples. When either fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn which flag was off.

The SMS part is weaker still. After global SMS is turned back on and the car row is tapped, the test calls `sms.getLastSentTextMessageParams().getDestinationAddress()` directly. The test's own comment says a null last message means nothing was sent. So if the tap does not reach the SMS code, the failure is a NullPointerException inside the test. It does not say that no ALARMSMSON text went out. The final preferences check has the same shape as the first ones, two `getBoolean` calls joined with `&&`, and it says nothing about what was actually written.

I want failures to explain themselves, without changing what the test checks. The combined assertions split into one assertion per flag. `assertTrue(a && b)` passing is exactly the same as `assertTrue(a)` and `assertTrue(b)` both passing, and likewise `assertFalse(a || b)` becomes two `assertFalse` calls. Nothing is loosened. Each assertion then gets a message naming the flag and the expected state.

A per-flag name alone still loses context. When one flag is wrong, a neighbouring tap often went wrong too. So I add one small private static helper that renders all four `GlobalVariables` flags as a single string, and append it to the messages about global state.

I considered the test base class for that helper. It would keep this file shorter, but the base class is probably shared with other screen tests that have no interest in these four flags. The description belongs next to the only test that reads them.

For the SMS messages, I capture the last-sent params in a local of type `ShadowSmsManager.TextSmsParams`. That nested type comes from the already imported `ShadowSmsManager`, so no new import is needed for it. I then assert it is not null, with a message that says which request was expected and includes the flags. Only after that do I compare the destination and text, each with a message of its own.

The OFF tap gets the same treatment. The original equality check on "ALARMSMSOFF" already catches a missing OFF text, because the last message would still read ALARMSMSON. A separate not-null check costs nothing, though, and reads more plainly. `assertNotNull` is the one new static import.

The middle section, with global SMS off, also gets messages. The car switch being checked, the absence of any sent text, and the absence of the request toast are each labelled, and the toast message says the request toast should not show and includes the flags. For preferences, the two stored booleans are asserted separately. The message includes `saved.getAll()`, so a failure shows the whole stored map, which reveals at once whether the dismissal wrote nothing or wrote under different keys. The comment about preferences being written on dismissal stays accurate, since the dismiss and idle calls are untouched.

Two examples show the difference. Suppose the "ارسال موقعیت به مرکز" tap stops reaching its handler. Today the failure is a message-less AssertionError from `assertTrue(GlobalVariables.sendLocationToServer && GlobalVariables.saveLocationInTable)`. Afterwards it reads "sendLocationToServer should be on after its tap; sendByGPRS=false, sendBySMS=true, sendLocationToServer=false, saveLocationInTable=true". Now suppose the car tap with global SMS on sends nothing. Today the result is a NullPointerException at `getDestinationAddress()`. Afterwards it is an AssertionError saying no text was sent when the alarm was turned on, followed by the current flags.

One edge case needs care. The flags string is built when the assertion's arguments are evaluated, so it shows the state at that exact check, which is what a reader wants. All expected values stay the same: "00989123334444", "ALARMSMSON", "ALARMSMSOFF", the toast text and the preference keys. The order of taps is also unchanged, so the test still exercises the same sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,37 +45,60 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
         // These are the starting values that the following taps invert.
-        assertTrue(GlobalVariables.sendByGPRS && GlobalVariables.sendBySMS);
-        assertFalse(GlobalVariables.sendLocationToServer || GlobalVariables.saveLocationInTable);
+        assertTrue("sendByGPRS should start on; " + flags(), GlobalVariables.sendByGPRS);
+        assertTrue("sendBySMS should start on; " + flags(), GlobalVariables.sendBySMS);
+        assertFalse("sendLocationToServer should start off; " + flags(), GlobalVariables.sendLocationToServer);
+        assertFalse("saveLocationInTable should start off; " + flags(), GlobalVariables.saveLocationInTable);
         row(global, "ارسال با GPRS").performClick();
         row(global, "ارسال موقعیت به مرکز").performClick();
         row(global, "ذخیره مسیر در گوشی").performClick();
-        assertFalse(GlobalVariables.sendByGPRS);
-        assertTrue(GlobalVariables.sendLocationToServer && GlobalVariables.saveLocationInTable);
+        assertFalse("sendByGPRS should be off after its tap; " + flags(), GlobalVariables.sendByGPRS);
+        assertTrue("sendLocationToServer should be on after its tap; " + flags(),
+                GlobalVariables.sendLocationToServer);
+        assertTrue("saveLocationInTable should be on after its tap; " + flags(),
+                GlobalVariables.saveLocationInTable);
 
         // With sending by SMS off, the car's switch sends nothing.
         row(global, "ارسال با SMS").performClick();
-        assertFalse(GlobalVariables.sendBySMS);
+        assertFalse("sendBySMS should be off after its tap; " + flags(), GlobalVariables.sendBySMS);
         // The switch is checked, so the tap tries to turn the alarm off, yet neither a text nor
         // the request toast follows.
-        assertTrue(((Switch) row(car, "ارسال با SMS").findViewById(R.id.item_switch)).isChecked());
+        assertTrue("the car's SMS alarm switch should start checked",
+                ((Switch) row(car, "ارسال با SMS").findViewById(R.id.item_switch)).isChecked());
         row(car, "ارسال با SMS").performClick();
-        assertNull(sms.getLastSentTextMessageParams());
-        assertFalse(ShadowToast.showedToast("درخواست غیر فعال کردن SMS  ارسال شد  "));
+        assertNull("no text should be sent while global SMS sending is off; " + flags(),
+                sms.getLastSentTextMessageParams());
+        assertFalse("the request toast should not show while global SMS sending is off; " + flags(),
+                ShadowToast.showedToast("درخواست غیر فعال کردن SMS  ارسال شد  "));
 
         // Global SMS is back on; the next two car taps send ON and then OFF to the car's number.
         row(global, "ارسال با SMS").performClick();
         row(car, "ارسال با SMS").performClick();
-        assertEquals("00989123334444", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("ALARMSMSON", sms.getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams on = sms.getLastSentTextMessageParams();
+        assertNotNull("no text was sent when the alarm was turned on; " + flags(), on);
+        assertEquals("ALARMSMSON went to the wrong number", "00989123334444", on.getDestinationAddress());
+        assertEquals("turning the alarm on sent the wrong text", "ALARMSMSON", on.getText());
         row(car, "ارسال با SMS").performClick();
-        assertEquals("ALARMSMSOFF", sms.getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams off = sms.getLastSentTextMessageParams();
+        assertNotNull("no text was sent when the alarm was turned off; " + flags(), off);
+        assertEquals("turning the alarm off sent the wrong text", "ALARMSMSOFF", off.getText());
 
         // The global switches reach preferences only after the dialog is dismissed, and idle runs
         // that dismissal.
         dialog.dismiss();
         idle();
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(saved.getBoolean("sendLocationToServer", false) && saved.getBoolean("saveLocationInTable", false));
+        assertTrue("sendLocationToServer was not saved on dismissal; stored " + saved.getAll(),
+                saved.getBoolean("sendLocationToServer", false));
+        assertTrue("saveLocationInTable was not saved on dismissal; stored " + saved.getAll(),
+                saved.getBoolean("saveLocationInTable", false));
+    }
+
+    // Describes the four global flags so a failing assertion shows the whole state at once.
+    private static String flags() {
+        return "sendByGPRS=" + GlobalVariables.sendByGPRS
+                + ", sendBySMS=" + GlobalVariables.sendBySMS
+                + ", sendLocationToServer=" + GlobalVariables.sendLocationToServer
+                + ", saveLocationInTable=" + GlobalVariables.saveLocationInTable;
     }
 }
